Every ordering call in the order-confirmation data layer (commit, on-sale check, the seckill order, result and add steps, and the anti-script check) builds its goodsList, address and point-flag body from its own hand-copied loop. The point lookup and the price calculation have their own copies as well. The seckill steps only work if all these bodies agree, but nothing keeps them in step. Any change to an item field has to be made in six to eight places. Each request body should be defined once, and the servers must receive exactly the bytes they get today.

The class talks to about ten endpoints, and most of them are POSTs with a JSON body. For the ordering calls the body is always made the same way. A fresh JSONArray is filled by looping over the ConfirmOrderBean list. Each entry is a JSONObject with goodsCartId, goodsCount, goodsId and goodsSpecId, put by index i. After the loop come addressId, goodsList and userPointFlag. The whole block sits in a try that prints any JSONException and carries on. After it come three lines that create the PostRequest, call upJson with the serialized object, and execute it with a StringCallBack.

That block is copied word for word into commitOrder, GoodsIsOnSale, secKillOrder, secKillResult, preventScript and addSecOrder. getPoint has the same loop without the address and flag keys. getOrderAmount has a shorter loop that writes only goodsCount and goodsSpecId. So there are eight copies of the item loop and eight copies of the post sequence. The comments that explain the subtle points sit on only one copy each: org.json dropping a key for a null value, pointFlag going out unchecked, upJson setting a JSON content type.

This is more than untidy, because the methods rely on each other. GoodsIsOnSale is commented as building exactly the same body as commitOrder. secKillResult sends the same body again, and callers pair it with secKillOrder. preventScript checks the same item, address and flag set. If one copy gained a field, or got a renamed key, the server would see the seckill steps describing different orders, and nothing in this file would catch it. The copies also make it hard to be sure that the six ordering bodies really are the same today. I have to compare six blocks line by line to confirm that.

My plan is to give each kind of body one definition. A private goodsList(data) builds the four-field array and declares JSONException. orderBody(addrssId, data, pointFlag) wraps that array with addressId and userPointFlag in its own try and catch and returns the object. amountGoodsList(data) builds the two-field array that pricing uses. postJson(url, json, callBack) makes the PostRequest, calls upJson and executes. Each ordering method then keeps its url line and makes one postJson call. Its anonymous StringCallBack stays exactly where it is, inside the method. So the callback still captures the method's listener parameter, and the closing brace and parenthesis of execute now close postJson instead.

I considered going further and folding the response handling into a shared callback class as well, since the onSuccess bodies are nearly as repetitive. I am leaving those alone for now. They differ in ways that matter: defaultAuth passes null, GoodsIsOnSale passes the message, secKillOrder, addSecOrder and getOrderAmount pass optString of data, preventScript skips the code check and has no netError, and the rest map the whole reply onto a bean. Merging them would need a set of hooks that is harder to read than what is there. The request side is where the methods are supposed to be identical, so that is where the single definition pays off.

I also considered a single item builder with a flag that chooses four fields or two for pricing. A boolean argument would hide the difference that the pricing comment points out on purpose. Two small builders with their own comments say it more plainly, and the pricing one is used from one place only.

Exceptions have to behave as they do now. In the current code a JSONException thrown inside the loop jumps to the catch before any json.put runs, so an empty object is posted. In orderBody I build the array first, as the first statement inside the try, and only then put the three keys. A failure while building still leaves all three keys out, and the caller still posts the empty object. In getPoint and getOrderAmount the call to the builder sits inside the existing try as the argument of json.put, so a failure there also leaves goodsList out, as before. A null list makes data.size() throw a NullPointerException. That exception is not caught, so it still escapes the public method before OkGo.post is reached. That matters because orderBody is evaluated as an argument before postJson runs.

The order of events stays the same too. The body is fully built before OkGo.post(url) is called, and the request is executed straight after upJson, as now. The url values do not change, and that includes the string getOrderAmount builds by appending "?usePoint=" and the raw usePoint, so a null still goes out as the text "null". The callbacks are the same objects, with the same onSuccess and onError bodies.

Take one ConfirmOrderBean whose getId, getCount, getGoodsId and getGoodsSpecificationId return whatever values the bean holds, with addrssId "5" and pointFlag "1". Today commitOrder posts an object whose addressId is "5" and whose userPointFlag is "1". Its goodsList holds one entry with goodsCartId, goodsCount, goodsId and goodsSpecId set to those four values. With the new code, orderBody does the same puts in the same order on a new JSONObject, so the serialized text is the same. With an addrssId of null, both versions put null and org.json removes the key, so addressId is missing from the body in both. The comment recording that now sits on orderBody, where it covers all six callers and not only commitOrder.

For getOrderAmount with the same bean and usePoint "0", the url is orderAmount followed by "?usePoint=0" in both versions. The body holds a goodsList whose single entry has only goodsCount and goodsSpecId, with no address and no flag. The new amountGoodsList writes those two keys in the same order, so the request does not change.

Several comments have to move with the code so that none of them becomes false. The note about list order, empty lists and null lists moves from getPoint onto goodsList. So do the note about the four fields and the one about putting by index. The upJson note moves into postJson. The two commitOrder comments about a null addressId and an unchecked pointFlag move into orderBody. The pricing note moves onto amountGoodsList. The note about no address or flag in the pricing body stays in getOrderAmount beside the put. The method-level comments still hold: GoodsIsOnSale builds exactly the same body as commitOrder, secKillOrder uses the same body, and preventScript posts the same item, address and flag body. They are now true by construction. The file header still describes the flow correctly.

No public signature changes. The contract methods keep their names and parameters, including the addrssId spelling. OrderConfirmActivity still constructs the model with no arguments. The test that runs commitOrder and defaultAddress through a listener still gets the same callbacks. PostRequest is still used inside postJson, so its import stays, and no new import is needed.

A test should check that commitOrder, GoodsIsOnSale, secKillOrder, secKillResult, preventScript and addSecOrder send byte-identical bodies for the same inputs, for example by capturing the posted JSON through an OkGo interceptor. It should check that the body for a null address has no addressId key. It should check that getPoint sends only goodsList with four-field entries and that getOrderAmount sends only two-field entries. A last case should pin that a null list throws before any request is made.

@@ -85,30 +85,15 @@
     @Override
     public void getPoint(List<ConfirmOrderBean> data, OrderConfirmListener listener) {
         String url = ConstantUtils.usablePoint;
-        // goodsList is built from data in list order; an empty list sends an empty array, and a
-        // null list throws before any request is made.
-        JSONArray jsonArray = new JSONArray();
+        // Only goodsList is sent; a failure while building it leaves the key out and the empty
+        // object is still posted.
         JSONObject json = new JSONObject();
         try {
-            for (int i = 0; i < data.size(); i++) {
-                JSONObject item = new JSONObject();
-                // Each entry carries the cart row id, quantity, goods id and specification id
-                // taken from the ConfirmOrderBean.
-                item.put("goodsCartId", data.get(i).getId());
-                item.put("goodsCount", data.get(i).getCount());
-                item.put("goodsId", data.get(i).getGoodsId());
-                item.put("goodsSpecId", data.get(i).getGoodsSpecificationId());
-                // Putting by index i keeps the array in the same order as data.
-                jsonArray.put(i, item);
-            }
-            json.put("goodsList", jsonArray);
+            json.put("goodsList", goodsList(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PostRequest<String> rePostRequest = OkGo.post(url);
-        // upJson sends the serialized object as the request body with a JSON content type.
-        rePostRequest.upJson(json.toString());
-        rePostRequest.execute(new StringCallBack() {
+        postJson(url, json, new StringCallBack() {
             @Override
             public void onSuccess(Response<String> response, String result) {
                 JSONObject jsonObject = null;
@@ -144,17 +129,335 @@
         // The body is the same goodsList as in getPoint, with the chosen address and the point
         // flag added.
         String url = ConstantUtils.addOrder;
-        JSONArray jsonArray = new JSONArray();
+        postJson(url, orderBody(addrssId, data, pointFlag), new StringCallBack() {
+            @Override
+            public void onSuccess(Response<String> response, String result) {
+                JSONObject jsonObject = null;
+                String message = "";
+                try {
+                    jsonObject = new JSONObject(response.body());
+                    message = jsonObject.optString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (jsonObject != null) {
+                    int code = jsonObject.optInt("code");
+                    if (StatusCode.REQUEST_SUCCESS == code) {
+                        // On success the full reply body is mapped onto CommitOrderBean.
+                        listener.commitOrderSuccessful(JSON.parseObject(response.body(), CommitOrderBean.class));
+                    } else {
+                        listener.Error(message);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                listener.netError();
+            }
+        });
+    }
+
+    //默认实名认证信息
+    @Override
+    public void defaultAuth(OrderConfirmListener listener) {
+        // GET without parameters, like defaultAddress.
+        String url = ConstantUtils.defaultAuth;
+        OkGo.get(url).execute(new StringCallBack() {
+            @Override
+            public void onSuccess(Response<String> response, String result) {
+                JSONObject jsonObject = null;
+                String message = "";
+                try {
+                    jsonObject = new JSONObject(response.body());
+                    message = jsonObject.optString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (jsonObject != null) {
+                    int code = jsonObject.optInt("code");
+                    if (StatusCode.REQUEST_SUCCESS == code) {
+                        // Success carries no payload: null is passed, so the caller only learns
+                        // that the check returned the success code.
+                        listener.defaultAuthSuccessful(null);
+                    } else {
+                        listener.Error(message);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                listener.netError();
+            }
+        });
+    }
+
+    //是否下架
+    @Override
+    public void GoodsIsOnSale(String addrssId, List<ConfirmOrderBean> data, String pointFlag, OrderConfirmListener listener) {
+        // Builds exactly the same body as commitOrder, so the server can check the items that are
+        // about to be ordered.
+        String url = ConstantUtils.GoodsIsOnSale;
+        postJson(url, orderBody(addrssId, data, pointFlag), new StringCallBack() {
+            @Override
+            public void onSuccess(Response<String> response, String result) {
+                JSONObject jsonObject = null;
+                String message = "";
+                try {
+                    jsonObject = new JSONObject(response.body());
+                    message = jsonObject.optString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (jsonObject != null) {
+                    int code = jsonObject.optInt("code");
+                    if (StatusCode.REQUEST_SUCCESS == code) {
+                        // On success the server message, not a parsed bean, is handed to the
+                        // listener.
+                        listener.goodsIsOnSaleSuccessful(message);
+                    } else {
+                        listener.Error(message);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                listener.netError();
+            }
+        });
+    }
+
+    //生成订单
+    @Override
+    public void secKillOrder(String addrssId, List<ConfirmOrderBean> data, String pointFlag, OrderConfirmListener listener) {
+        // Same request body as commitOrder, but sent to the seckill order endpoint.
+        String url = ConstantUtils.secKillOrder;
+        postJson(url, orderBody(addrssId, data, pointFlag), new StringCallBack() {
+            @Override
+            public void onSuccess(Response<String> response, String result) {
+                JSONObject jsonObject = null;
+                String message = "";
+                try {
+                    jsonObject = new JSONObject(response.body());
+                    message = jsonObject.optString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (jsonObject != null) {
+                    int code = jsonObject.optInt("code");
+                    if (StatusCode.REQUEST_SUCCESS == code) {
+                        // optString returns the data field as text: an empty string when it is
+                        // absent, or the JSON text when data is an object.
+                        listener.secKillOrderSuccess(jsonObject.optString("data"));
+                    } else {
+                        listener.Error(message);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                listener.netError();
+            }
+        });
+    }
+
+    //生成订单回调
+    @Override
+    public void secKillResult(String addrssId, List<ConfirmOrderBean> data, String pointFlag, OrderConfirmListener listener) {
+        // Sends the same body again to the seckill result endpoint; callers pair it with
+        // secKillOrder.
+        String url = ConstantUtils.secKillResult;
+        postJson(url, orderBody(addrssId, data, pointFlag), new StringCallBack() {
+            @Override
+            public void onSuccess(Response<String> response, String result) {
+                JSONObject jsonObject = null;
+                String message = "";
+                try {
+                    jsonObject = new JSONObject(response.body());
+                    message = jsonObject.optString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (jsonObject != null) {
+                    int code = jsonObject.optInt("code");
+                    if (StatusCode.REQUEST_SUCCESS == code) {
+                        // The full reply is mapped onto CommitSecOrderBean.
+                        listener.secKillResultSuccess(JSON.parseObject(response.body(), CommitSecOrderBean.class));
+                    } else {
+                        listener.Error(message);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                listener.netError();
+            }
+        });
+    }
+
+    //防脚本校验，原始响应交给回调处理
+    @Override
+    public void preventScript(String addrssId, List<ConfirmOrderBean> data, String pointFlag, PreventScriptListener listener) {
+        // Uses PreventScriptListener instead of OrderConfirmListener, and posts the same item,
+        // address and flag body as the other ordering calls.
+        String url = ConstantUtils.preventScript;
+        postJson(url, orderBody(addrssId, data, pointFlag), new StringCallBack() {
+            @Override
+            public void onSuccess(Response<String> response, String result) {
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(response.body());
+                    jsonObject.optString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The raw body is passed on whenever it parses as JSON, whatever its code, so the
+                // listener must read code and message itself.
+                if (jsonObject != null) {
+                    listener.preventScriptCallback(response.body());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Only the base handling runs here, so on a network failure the listener receives
+                // no call at all.
+                super.onError(response);
+            }
+        });
+    }
+
+    //添加秒杀订单
+    @Override
+    public void addSecOrder(String addrssId, List<ConfirmOrderBean> data, String pointFlag, OrderConfirmListener listener) {
+        // Posts the same body as the other seckill calls to the endpoint for adding a seckill
+        // order.
+        String url = ConstantUtils.addSecOrder;
+        postJson(url, orderBody(addrssId, data, pointFlag), new StringCallBack() {
+            @Override
+            public void onSuccess(Response<String> response, String result) {
+                JSONObject jsonObject = null;
+                String message = "";
+                try {
+                    jsonObject = new JSONObject(response.body());
+                    message = jsonObject.optString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (jsonObject != null) {
+                    int code = jsonObject.optInt("code");
+                    if (StatusCode.REQUEST_SUCCESS == code) {
+                        // As in secKillOrder, the data field is passed on as a string, empty when
+                        // absent.
+                        listener.addSecOrderSuccess(jsonObject.optString("data"));
+                    } else {
+                        listener.Error(message);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                listener.netError();
+            }
+        });
+    }
+
+    //计算订单价格
+    @Override
+    public void getOrderAmount(List<ConfirmOrderBean> data, String usePoint, OrderConfirmListener listener) {
+        // usePoint is concatenated into the query without URL encoding; a null value is sent as the
+        // text "null".
+        String url = ConstantUtils.orderAmount + "?usePoint=" + usePoint;
         JSONObject json = new JSONObject();
         try {
-            for (int i = 0; i < data.size(); i++) {
-                JSONObject item = new JSONObject();
-                item.put("goodsCartId", data.get(i).getId());
-                item.put("goodsCount", data.get(i).getCount());
-                item.put("goodsId", data.get(i).getGoodsId());
-                item.put("goodsSpecId", data.get(i).getGoodsSpecificationId());
-                jsonArray.put(i, item);
-            }
+            // No address or point flag is put in the body; the point choice travels in the query
+            // string built above.
+            json.put("goodsList", amountGoodsList(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postJson(url, json, new StringCallBack() {
+            @Override
+            public void onSuccess(Response<String> response, String result) {
+                JSONObject jsonObject = null;
+                String message = "";
+                try {
+                    jsonObject = new JSONObject(response.body());
+                    message = jsonObject.optString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (jsonObject != null) {
+                    int code = jsonObject.optInt("code");
+                    if (StatusCode.REQUEST_SUCCESS == code) {
+                        // The amount is handed over as the data field's text, to be parsed or
+                        // shown by the listener.
+                        listener.getOrderAmountSuccess(jsonObject.optString("data"));
+                    } else {
+                        listener.Error(message);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                listener.netError();
+            }
+        });
+    }
+
+    //购物车商品列表
+    private JSONArray goodsList(List<ConfirmOrderBean> data) throws JSONException {
+        // goodsList is built from data in list order; an empty list gives an empty array, and a
+        // null list throws before any request is made.
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject item = new JSONObject();
+            // Each entry carries the cart row id, quantity, goods id and specification id
+            // taken from the ConfirmOrderBean.
+            item.put("goodsCartId", data.get(i).getId());
+            item.put("goodsCount", data.get(i).getCount());
+            item.put("goodsId", data.get(i).getGoodsId());
+            item.put("goodsSpecId", data.get(i).getGoodsSpecificationId());
+            // Putting by index i keeps the array in the same order as data.
+            jsonArray.put(i, item);
+        }
+        return jsonArray;
+    }
+
+    //计价商品列表
+    private JSONArray amountGoodsList(List<ConfirmOrderBean> data) throws JSONException {
+        // Unlike the other POSTs, each goodsList entry here holds only the quantity and
+        // specification id, which is what pricing needs.
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject item = new JSONObject();
+            item.put("goodsCount", data.get(i).getCount());
+            item.put("goodsSpecId", data.get(i).getGoodsSpecificationId());
+            jsonArray.put(i, item);
+        }
+        return jsonArray;
+    }
+
+    //下单请求体，提交订单、是否下架、秒杀各步骤与防脚本校验共用
+    private JSONObject orderBody(String addrssId, List<ConfirmOrderBean> data, String pointFlag) {
+        JSONObject json = new JSONObject();
+        try {
+            // The list is built first, so a failure while building it leaves all three keys out,
+            // and the empty object is still posted.
+            JSONArray jsonArray = goodsList(data);
             // With org.json, putting a null value removes the key, so a null addrssId leaves
             // addressId out of the body.
             json.put("addressId", addrssId);
@@ -164,400 +467,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    //以JSON请求体发起POST
+    private void postJson(String url, JSONObject json, StringCallBack callBack) {
         PostRequest<String> rePostRequest = OkGo.post(url);
+        // upJson sends the serialized object as the request body with a JSON content type.
         rePostRequest.upJson(json.toString());
-        rePostRequest.execute(new StringCallBack() {
-            @Override
-            public void onSuccess(Response<String> response, String result) {
-                JSONObject jsonObject = null;
-                String message = "";
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    message = jsonObject.optString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsonObject != null) {
-                    int code = jsonObject.optInt("code");
-                    if (StatusCode.REQUEST_SUCCESS == code) {
-                        // On success the full reply body is mapped onto CommitOrderBean.
-                        listener.commitOrderSuccessful(JSON.parseObject(response.body(), CommitOrderBean.class));
-                    } else {
-                        listener.Error(message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                listener.netError();
-            }
-        });
-    }
-
-    //默认实名认证信息
-    @Override
-    public void defaultAuth(OrderConfirmListener listener) {
-        // GET without parameters, like defaultAddress.
-        String url = ConstantUtils.defaultAuth;
-        OkGo.get(url).execute(new StringCallBack() {
-            @Override
-            public void onSuccess(Response<String> response, String result) {
-                JSONObject jsonObject = null;
-                String message = "";
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    message = jsonObject.optString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsonObject != null) {
-                    int code = jsonObject.optInt("code");
-                    if (StatusCode.REQUEST_SUCCESS == code) {
-                        // Success carries no payload: null is passed, so the caller only learns
-                        // that the check returned the success code.
-                        listener.defaultAuthSuccessful(null);
-                    } else {
-                        listener.Error(message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                listener.netError();
-            }
-        });
-    }
-
-    //是否下架
-    @Override
-    public void GoodsIsOnSale(String addrssId, List<ConfirmOrderBean> data, String pointFlag, OrderConfirmListener listener) {
-        // Builds exactly the same body as commitOrder, so the server can check the items that are
-        // about to be ordered.
-        String url = ConstantUtils.GoodsIsOnSale;
-        JSONArray jsonArray = new JSONArray();
-        JSONObject json = new JSONObject();
-        try {
-            for (int i = 0; i < data.size(); i++) {
-                JSONObject item = new JSONObject();
-                item.put("goodsCartId", data.get(i).getId());
-                item.put("goodsCount", data.get(i).getCount());
-                item.put("goodsId", data.get(i).getGoodsId());
-                item.put("goodsSpecId", data.get(i).getGoodsSpecificationId());
-                jsonArray.put(i, item);
-            }
-            json.put("addressId", addrssId);
-            json.put("goodsList", jsonArray);
-            json.put("userPointFlag", pointFlag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PostRequest<String> rePostRequest = OkGo.post(url);
-        rePostRequest.upJson(json.toString());
-        rePostRequest.execute(new StringCallBack() {
-            @Override
-            public void onSuccess(Response<String> response, String result) {
-                JSONObject jsonObject = null;
-                String message = "";
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    message = jsonObject.optString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsonObject != null) {
-                    int code = jsonObject.optInt("code");
-                    if (StatusCode.REQUEST_SUCCESS == code) {
-                        // On success the server message, not a parsed bean, is handed to the
-                        // listener.
-                        listener.goodsIsOnSaleSuccessful(message);
-                    } else {
-                        listener.Error(message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                listener.netError();
-            }
-        });
-    }
-
-    //生成订单
-    @Override
-    public void secKillOrder(String addrssId, List<ConfirmOrderBean> data, String pointFlag, OrderConfirmListener listener) {
-        // Same request body as commitOrder, but sent to the seckill order endpoint.
-        String url = ConstantUtils.secKillOrder;
-        JSONArray jsonArray = new JSONArray();
-        JSONObject json = new JSONObject();
-        try {
-            for (int i = 0; i < data.size(); i++) {
-                JSONObject item = new JSONObject();
-                item.put("goodsCartId", data.get(i).getId());
-                item.put("goodsCount", data.get(i).getCount());
-                item.put("goodsId", data.get(i).getGoodsId());
-                item.put("goodsSpecId", data.get(i).getGoodsSpecificationId());
-                jsonArray.put(i, item);
-            }
-            json.put("addressId", addrssId);
-            json.put("goodsList", jsonArray);
-            json.put("userPointFlag", pointFlag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PostRequest<String> rePostRequest = OkGo.post(url);
-        rePostRequest.upJson(json.toString());
-        rePostRequest.execute(new StringCallBack() {
-            @Override
-            public void onSuccess(Response<String> response, String result) {
-                JSONObject jsonObject = null;
-                String message = "";
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    message = jsonObject.optString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsonObject != null) {
-                    int code = jsonObject.optInt("code");
-                    if (StatusCode.REQUEST_SUCCESS == code) {
-                        // optString returns the data field as text: an empty string when it is
-                        // absent, or the JSON text when data is an object.
-                        listener.secKillOrderSuccess(jsonObject.optString("data"));
-                    } else {
-                        listener.Error(message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                listener.netError();
-            }
-        });
-    }
-
-    //生成订单回调
-    @Override
-    public void secKillResult(String addrssId, List<ConfirmOrderBean> data, String pointFlag, OrderConfirmListener listener) {
-        // Sends the same body again to the seckill result endpoint; callers pair it with
-        // secKillOrder.
-        String url = ConstantUtils.secKillResult;
-        JSONArray jsonArray = new JSONArray();
-        JSONObject json = new JSONObject();
-        try {
-            for (int i = 0; i < data.size(); i++) {
-                JSONObject item = new JSONObject();
-                item.put("goodsCartId", data.get(i).getId());
-                item.put("goodsCount", data.get(i).getCount());
-                item.put("goodsId", data.get(i).getGoodsId());
-                item.put("goodsSpecId", data.get(i).getGoodsSpecificationId());
-                jsonArray.put(i, item);
-            }
-            json.put("addressId", addrssId);
-            json.put("goodsList", jsonArray);
-            json.put("userPointFlag", pointFlag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PostRequest<String> rePostRequest = OkGo.post(url);
-        rePostRequest.upJson(json.toString());
-        rePostRequest.execute(new StringCallBack() {
-            @Override
-            public void onSuccess(Response<String> response, String result) {
-                JSONObject jsonObject = null;
-                String message = "";
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    message = jsonObject.optString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsonObject != null) {
-                    int code = jsonObject.optInt("code");
-                    if (StatusCode.REQUEST_SUCCESS == code) {
-                        // The full reply is mapped onto CommitSecOrderBean.
-                        listener.secKillResultSuccess(JSON.parseObject(response.body(), CommitSecOrderBean.class));
-                    } else {
-                        listener.Error(message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                listener.netError();
-            }
-        });
-    }
-
-    //防脚本校验，原始响应交给回调处理
-    @Override
-    public void preventScript(String addrssId, List<ConfirmOrderBean> data, String pointFlag, PreventScriptListener listener) {
-        // Uses PreventScriptListener instead of OrderConfirmListener, and posts the same item,
-        // address and flag body as the other ordering calls.
-        String url = ConstantUtils.preventScript;
-        JSONArray jsonArray = new JSONArray();
-        JSONObject json = new JSONObject();
-        try {
-            for (int i = 0; i < data.size(); i++) {
-                JSONObject item = new JSONObject();
-                item.put("goodsCartId", data.get(i).getId());
-                item.put("goodsCount", data.get(i).getCount());
-                item.put("goodsId", data.get(i).getGoodsId());
-                item.put("goodsSpecId", data.get(i).getGoodsSpecificationId());
-                jsonArray.put(i, item);
-            }
-            json.put("addressId", addrssId);
-            json.put("goodsList", jsonArray);
-            json.put("userPointFlag", pointFlag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PostRequest<String> rePostRequest = OkGo.post(url);
-        rePostRequest.upJson(json.toString());
-        rePostRequest.execute(new StringCallBack() {
-            @Override
-            public void onSuccess(Response<String> response, String result) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    jsonObject.optString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The raw body is passed on whenever it parses as JSON, whatever its code, so the
-                // listener must read code and message itself.
-                if (jsonObject != null) {
-                    listener.preventScriptCallback(response.body());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // Only the base handling runs here, so on a network failure the listener receives
-                // no call at all.
-                super.onError(response);
-            }
-        });
-    }
-
-    //添加秒杀订单
-    @Override
-    public void addSecOrder(String addrssId, List<ConfirmOrderBean> data, String pointFlag, OrderConfirmListener listener) {
-        // Posts the same body as the other seckill calls to the endpoint for adding a seckill
-        // order.
-        String url = ConstantUtils.addSecOrder;
-        JSONArray jsonArray = new JSONArray();
-        JSONObject json = new JSONObject();
-        try {
-            for (int i = 0; i < data.size(); i++) {
-                JSONObject item = new JSONObject();
-                item.put("goodsCartId", data.get(i).getId());
-                item.put("goodsCount", data.get(i).getCount());
-                item.put("goodsId", data.get(i).getGoodsId());
-                item.put("goodsSpecId", data.get(i).getGoodsSpecificationId());
-                jsonArray.put(i, item);
-            }
-            json.put("addressId", addrssId);
-            json.put("goodsList", jsonArray);
-            json.put("userPointFlag", pointFlag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PostRequest<String> rePostRequest = OkGo.post(url);
-        rePostRequest.upJson(json.toString());
-        rePostRequest.execute(new StringCallBack() {
-            @Override
-            public void onSuccess(Response<String> response, String result) {
-                JSONObject jsonObject = null;
-                String message = "";
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    message = jsonObject.optString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsonObject != null) {
-                    int code = jsonObject.optInt("code");
-                    if (StatusCode.REQUEST_SUCCESS == code) {
-                        // As in secKillOrder, the data field is passed on as a string, empty when
-                        // absent.
-                        listener.addSecOrderSuccess(jsonObject.optString("data"));
-                    } else {
-                        listener.Error(message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                listener.netError();
-            }
-        });
-    }
-
-    //计算订单价格
-    @Override
-    public void getOrderAmount(List<ConfirmOrderBean> data, String usePoint, OrderConfirmListener listener) {
-        // usePoint is concatenated into the query without URL encoding; a null value is sent as the
-        // text "null".
-        String url = ConstantUtils.orderAmount + "?usePoint=" + usePoint;
-        // Unlike the other POSTs, each goodsList entry here holds only the quantity and
-        // specification id, which is what pricing needs.
-        JSONArray jsonArray = new JSONArray();
-        JSONObject json = new JSONObject();
-        try {
-            for (int i = 0; i < data.size(); i++) {
-                JSONObject item = new JSONObject();
-                item.put("goodsCount", data.get(i).getCount());
-                item.put("goodsSpecId", data.get(i).getGoodsSpecificationId());
-                jsonArray.put(i, item);
-            }
-            // No address or point flag is put in the body; the point choice travels in the query
-            // string built above.
-            json.put("goodsList", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PostRequest<String> rePostRequest = OkGo.post(url);
-        rePostRequest.upJson(json.toString());
-        rePostRequest.execute(new StringCallBack() {
-            @Override
-            public void onSuccess(Response<String> response, String result) {
-                JSONObject jsonObject = null;
-                String message = "";
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    message = jsonObject.optString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsonObject != null) {
-                    int code = jsonObject.optInt("code");
-                    if (StatusCode.REQUEST_SUCCESS == code) {
-                        // The amount is handed over as the data field's text, to be parsed or
-                        // shown by the listener.
-                        listener.getOrderAmountSuccess(jsonObject.optString("data"));
-                    } else {
-                        listener.Error(message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                listener.netError();
-            }
-        });
+        rePostRequest.execute(callBack);
     }
 }
